Preview fps range selection is fixed at 30 fps. Callers that want a lower rate (for example 15 fps, to save power) or a higher one cannot ask for it. On devices that never reach 30 fps, the method always gives up and returns null. Callers should be able to name the rate they want to hit.

chooseFpsRange makes two passes. The first pass keeps ranges with range[0] <= MIN_FPS and range[1] >= MIN_FPS, and records the lowest range[0] among them. The second pass takes the range with that minimum and the highest maximum. MIN_FPS is hard-wired at 30000, so 30 fps is the only target.

On a device whose supported ranges are {[7000,15000],[15000,15000]}, no range contains 30000. selectedMin stays at DEFAULT_FPS, no range starts at 400000, and the result is null. A caller that would gladly run at 15 fps cannot say so. A caller that wants 60 fps cannot prefer a range containing 60000 either.

I keep the existing one-argument chooseFpsRange(Camera.Parameters) so current callers compile and behave as before; it delegates with MIN_FPS. The body moves into a two-argument version that takes the target in the API's fps-times-1000 units and uses it wherever MIN_FPS stood in the first pass. I considered changing MIN_FPS itself, but that would change the default for every caller. The two-pass logic stays the same, so only the containment test changes.

With the default target, {[15000,30000],[24000,30000],[15000,60000]} still yields [15000,60000]. With a target of 15000, the first and third ranges contain it and the second (min 24000) does not. The lowest minimum is 15000, and the highest maximum with it gives [15000,60000]. For {[7000,15000],[15000,15000]} with target 15000, both ranges qualify, selectedMin becomes 7000, and the result is [7000,15000] instead of today's null. If the target exceeds every maximum, the old fallback applies: the result is null unless some range starts exactly at DEFAULT_FPS.

I update the javadoc and the comment on the constants so neither claims 30 fps is the only target. A test should pin down three things: the one-argument call matches the two-argument call with 30000, a 15000 target picks [7000,15000] on the low-end list, and an unreachable target still returns null.

@@ -21,8 +21,9 @@
 public class CameraUtil {
     private static final String TAG = "CameraUtil";
     /**
-     * Both values use the API's fps-times-1000 units, so MIN_FPS is 30 fps; DEFAULT_FPS is only
-     * the starting value that chooseFpsRange lowers.
+     * Both values use the API's fps-times-1000 units, so MIN_FPS is 30 fps and serves as the
+     * target rate when the caller names none; DEFAULT_FPS is only the starting value that
+     * chooseFpsRange lowers.
      */
     private static final int DEFAULT_FPS = 400000;
     private static final int MIN_FPS = 30000;
@@ -204,13 +205,21 @@
     }
 
     /**
-     * Pass one finds the lowest minimum among ranges that contain 30 fps, and pass two takes the
-     * highest maximum among ranges with that minimum. For example,
-     * {[15000,30000],[24000,30000],[15000,60000]} yields [15000,60000]. If no range contains
-     * 30000, selectedMin stays 400000 and the result is null unless some range starts exactly
-     * there.
+     * Same as chooseFpsRange(params, MIN_FPS), i.e. it targets 30 fps.
      */
     public static int[] chooseFpsRange(Camera.Parameters params) {
+        return chooseFpsRange(params, MIN_FPS);
+    }
+
+    /**
+     * Pass one finds the lowest minimum among ranges that contain targetFps (fps * 1000), and
+     * pass two takes the highest maximum among ranges with that minimum. For example, with
+     * targetFps 30000, {[15000,30000],[24000,30000],[15000,60000]} yields [15000,60000], and
+     * with targetFps 15000, {[7000,15000],[15000,15000]} yields [7000,15000]. If no range
+     * contains targetFps, selectedMin stays 400000 and the result is null unless some range
+     * starts exactly there.
+     */
+    public static int[] chooseFpsRange(Camera.Parameters params, int targetFps) {
         int selectedMin = DEFAULT_FPS;
 
         List<int[]> ranges = params.getSupportedPreviewFpsRange();
@@ -220,7 +229,7 @@
         }
 
         for (int[] range : ranges) {
-            if (range[1] >= MIN_FPS && range[0] <= MIN_FPS && range[0] < selectedMin) {
+            if (range[1] >= targetFps && range[0] <= targetFps && range[0] < selectedMin) {
                 selectedMin = range[0];
             }
         }
